The Worklight connection dialog needs both a URL and a user name before Connect becomes available, but nothing in the dialog tells the user so. If either field is cleared, Connect simply greys out, and the password field beside them looks just as mandatory although it may stay empty. Please make the dialog show, next to the field itself, which required entry is still missing, both when it opens and while the user types. The hint should disappear as soon as the field has content. The rules for when the buttons are enabled must stay as they are.

The rule about required input sits in isValid(): it returns false when txt_url is empty, false when txt_user is empty, and true otherwise. The comment above it says that the password may be empty. That knowledge never reaches the user. modifyText passes the result to btn_connect.setEnabled and then switches OK off, so an empty user name shows up only as a greyed button, with no pointer to the field that caused it.

Take a URL of "http://localhost" and a user of "". Today isValid() gives false on the second test, Connect goes grey, and all the text fields look alike. With the new lines isValid() still gives false and Connect is still grey, but a mark appears beside the user field and none beside the URL. Typing "a" into the user field makes isValid() true, Connect becomes available and the mark goes away in the same modifyText call.

I want the hint at the field and not in the title area. The title area has one message slot, which the dialog probably needs for the progress and outcome of the connection check, and a text there would still leave the user to work out which field is meant. The platform already has the right tool in ControlDecoration: a small icon attached to a control, with hover text, that can be shown and hidden. JFace is the library this dialog is built on, so nothing new has to be pulled in.

Of the standard icons I choose DEC_REQUIRED over DEC_ERROR. A first-time user opens this dialog with nothing filled in, and greeting them with two error icons before they have typed a character would be wrong. The required cue is neutral: it says that the field needs a value, which is true at opening and just as true after the user clears it. That also lets me use one rule for both moments, without tracking whether a field has been touched.

The mark and the button must never disagree, so they should rest on the same test. I pull the emptiness check out into isMissing(Text), have isValid() ask it for the two fields, and have the marks ask it as well. The check stays length() == 0, with no trimming. A user name of a single space counts as filled today and enables Connect, and it keeps doing so; its mark is hidden, which matches the button. Tightening that rule would be a different change.

The marks are created in createDialogArea after both fields have received their initial text from check_cnc. createRequiredMark sets the icon and the hover text and then calls updateRequiredMark once, so a dialog opened with a stored URL and user shows no marks at all, while one opened with empty values shows both. Creating them at that point is also safe for the listener, since modifyText only runs once someone changes a field, and by then dec_url and dec_user are set.

In modifyText I refresh both marks and do not look at which field raised the event. Two cheap visibility updates are simpler than comparing sources, and it covers text set by code as well as typing, because setText on a field with the listener attached goes through the same method. The password field gets no mark, and that absence is itself useful: it shows that leaving it blank is allowed.

Layout needs one adjustment. A decoration placed at SWT.LEFT is drawn outside its control, in the gap between label and field, and GridLayout leaves only 5 pixels there by default. The icon could then run into the label. I raise horizontalSpacing to the registry's maximum decoration width when that is larger, and Math.max keeps the present gap otherwise. The right-hand side would avoid this, since marginWidth is 20, but the left edge is where Eclipse dialogs conventionally put such cues. The cost is that the two columns may move slightly apart.

For the hover text I reuse MSG.WLC_noInput_message, which judging by its name is the dialog's own wording for missing input. That avoids a new string that would need translating. It is worth reading the text once to confirm that it makes sense beside a single field. Callers are unaffected: the code that opens the dialog passes its connection to the constructor and takes the result from getConnection, and neither of those changes.

A test should open the dialog on an empty connection and expect both marks visible, then on a connection with URL and user set and expect neither. From there it should clear the URL and check that only that mark returns and Connect is disabled, then refill it and check that the mark hides and Connect is enabled. One more case should leave the password empty and confirm that this affects neither the marks nor the button.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,13 @@
 	private Button btn_from_wl_prefs;
 
 	/**
+	 * Marks beside the two required fields, each visible only while its field is empty. The
+	 * password is optional and has none.
+	 */
+	private ControlDecoration dec_url;
+	private ControlDecoration dec_user;
+
+	/**
 	 * Built from the caller's connection in the constructor; every edit and check in this dialog
 	 * goes to this instance.
 	 */
@@ -88,6 +97,9 @@
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 20;
 		layout.marginHeight = 20;
+		// The required marks are drawn between label and field, so the gap must hold the icon.
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
 		composite.setLayout(layout);
 
 		Label label;
@@ -118,6 +130,10 @@
 		txt_user.setText(check_cnc.user);
 		txt_user.addModifyListener(this);
 
+		// Both fields hold their initial text by now, so the marks start in the right state.
+		dec_url = createRequiredMark(txt_url);
+		dec_user = createRequiredMark(txt_user);
+
 		label = new Label(composite, SWT.NONE);
 		label.setText(MSG.WLC_pwd_label);
 		txt_pwd = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
@@ -145,11 +161,33 @@
 	 * The password may be empty; only URL and user are required.
 	 */
 	private boolean isValid() {
-		if(txt_url.getText().length() == 0)
-			return false;
-		if(txt_user.getText().length() == 0)
-			return false;
-		return true;
+		return !isMissing(txt_url) && !isMissing(txt_user);
+	}
+
+	/**
+	 * Shared by isValid and the required marks, so that the marks always agree with the buttons.
+	 */
+	private boolean isMissing(Text field) {
+		return field.getText().length() == 0;
+	}
+
+	private ControlDecoration createRequiredMark(Text field) {
+		ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		// The neutral "required" icon is used instead of the error one because the dialog may open
+		// with empty fields.
+		mark.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+		mark.setDescriptionText(MSG.WLC_noInput_message);
+		updateRequiredMark(mark, field);
+		return mark;
+	}
+
+	private void updateRequiredMark(ControlDecoration mark, Text field) {
+		if(isMissing(field)) {
+			mark.show();
+		} else {
+			mark.hide();
+		}
 	}
 
 	protected Control createButtonBar(Composite parent) {
@@ -187,6 +225,8 @@
 		// A check still pending no longer matches the edited fields.
 		check_cnc.cancel();
 		btn_connect.setEnabled(isValid());
+		updateRequiredMark(dec_url, txt_url);
+		updateRequiredMark(dec_user, txt_user);
 		// Any edit invalidates an earlier successful check, so OK stays off until Connect succeeds
 		// again for the new values.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
